When a family profile's shop list fails to load, the list is simply emptied. The refresh button only toggles the online and offline panels, so the list stays empty until the profile is chosen again. Refresh should reload the current profile's shops, and a failure caused by lost connectivity should bring up the offline panel with that button.

Today OnnetWork_refresh checks isNetWork() and either shows the offline panel with a notice or shows the online panel. Its own comment states that it reloads nothing. Meanwhile the onFailure callback of getFamliy_Foot clears shops and notifies the adapter, deliberately dropping the previous profile's shops. It does not touch the panels. If the connection drops during that request, the user sees an empty list on the online panel, with no hint of the cause. Even after reaching the refresh button, tapping it brings nothing back. The only way to reload is to reopen the dropdown and pick the same profile again, which needs more than one profile.

I want the refresh button, when the network is available, to reload the profile at selectFoot. I will follow the same split the dropdown uses. For the own profile, shops is refilled from getApp().getShops() and the adapter is notified. For any other profile, a GET_FAMILY_SHOP message is posted with that family's guid, so the request still goes through custHandleMessage like every other network call. I considered calling getFamliy_Foot directly, but posting a message keeps the existing routing. For the other half, onFailure will also show the offline panel when isNetWork() is false, so the refresh button appears exactly when it is useful. A failure with the network up, such as a server error, keeps the panels as they are.

Edge cases: when there are no families, onCreate never attaches an adapter. The refresh path therefore requires families to be non-empty and selectFoot to be a valid index before touching anything. The own-profile branch does nothing when the cached shops are null. The title is not reset, because the profile does not change. Tapping refresh while the request from onCreate is still queued may fetch twice. Both replies rebuild the same list, so that is harmless. activityClose does not remove GET_FAMILY_SHOP, and I am leaving that alone.

Example: selectFoot is 1 and that family is not own, with guid "f2". Today, tapping refresh while online only swaps the panels, and the list stays empty. Afterwards it posts GET_FAMILY_SHOP with "f2", which leads to a GET on UserFamilies + "/f2" and refills the list. A test should pin this down, and also that a failure while offline shows the offline panel.

@@ -80,8 +80,8 @@
 	RelativeLayout title_layout;
 
 	/**
-	 * Only toggles the online and offline panels and, when offline, shows a notice; it does not
-	 * reload any data.
+	 * Toggles the online and offline panels. When offline it shows a notice; when online it
+	 * reloads the shops of the currently selected profile.
 	 */
 	public void OnnetWork_refresh(View v) {
 		if (!isNetWork()) {
@@ -91,7 +91,24 @@
 		} else {
 			isNetWork_true.setVisibility(View.VISIBLE);
 			isNetWork_false.setVisibility(View.GONE);
-
+			// Same split as the profile dropdown: the own profile reloads from the cached shops,
+			// any other profile is requested again through the handler.
+			if (families.size() > 0 && selectFoot >= 0
+					&& selectFoot < families.size()) {
+				if (families.get(selectFoot).isOwn()) {
+					if (getApp().getShops() != null) {
+						shops.clear();
+						ArrayList<Shop> allShops = getApp().getShops();
+						for (int i = 0; i < allShops.size(); i++) {
+							shops.add(allShops.get(i));
+						}
+						selectBrandAdapter.notifyDataSetChanged();
+					}
+				} else {
+					handler.sendMessage(handler.obtainMessage(GET_FAMILY_SHOP,
+							families.get(selectFoot).getFamilyGuid()));
+				}
+			}
 		}
 
 	}
@@ -549,9 +566,14 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// A failed request empties the list instead of keeping the previous
-						// profile's shops.
+						// profile's shops; without a network the offline panel is shown so the
+						// refresh button can reload them.
 						shops.clear();
 						selectBrandAdapter.notifyDataSetChanged();
+						if (!isNetWork()) {
+							isNetWork_false.setVisibility(View.VISIBLE);
+							isNetWork_true.setVisibility(View.GONE);
+						}
 
 					}
 
